The view stack can only step back one view at a time or jump all the way to the root. When a screen several levels deep needs to return to a particular earlier view, such as going from a detail screen back to a list, the caller has to know how deep it is and call popToBack repeatedly. popToRoot overshoots. There is also no way to ask whether a given view is still on the stack.

Callers need a way to unwind straight back to a given view, and to check whether a view is still held. If that view is not on the stack, nothing should be popped.

Right now `EMViewStack` offers three ways to move: `push`, `popToBack` and `popToRoot`. `popToBack` pops one view and returns whatever is then on top, or clears the whole stack and returns null if the popped view is null. `popToRoot` pops until one view is left, and clears that one too unless it is an `EMCoreRootView`. Nothing lies between those two. A caller that wants to go back past two or three views has to call `popToBack` that many times. To do that it must know the current depth, or keep peeking with `getCurrentView` and comparing, which spreads stack handling into the activity code. `EMCoreActivity` already owns the stack and drives it through `popToBack`, `popToRoot` and `getCurrentView`. A direct "go back to this view" operation belongs here, next to the others, and not in every caller.

The cause is just that there is no operation keyed on a target view. The stack already holds the instances the caller cares about, because views push themselves when constructed. So the natural key is the view instance itself, not a position or a count.

I plan two public operations. The first unwinds the stack until a given view is on top and returns that view. The second answers whether a view is still on the stack at all. Both need the same lookup, so I put it in one private helper that scans from the top down. Scanning from the top means that if the same instance was somehow pushed twice, the nearer copy wins. That matches what "go back to" means: you stop at the first occurrence you meet while walking back.

The lookup compares by identity, not through `Stack.search` or `lastIndexOf`. Both of those use `equals`. I do not know whether any `EMView` subclass overrides `equals`, and a view that compares equal to some other view must not cause the wrong screens to be dropped. Identity is also what the existing code effectively relies on: views are pushed as objects and popped as objects, and nothing in the class compares them by value. A null target never matches, even though `popToBack` shows that a null can end up on the stack. Asking to unwind to null makes no sense, and it should not quietly empty the stack the way `popToBack` does when it meets a pushed null.

The main design question is what happens when the target is not on the stack. One option copies `popToRoot`: pop everything and return null. I reject that. A caller that asks for a view that has already gone, for example because something else popped past it, would lose the whole navigation history by mistake. So when the lookup finds nothing, the stack stays exactly as it is and the result is null. That is why the lookup runs before any pop, and the loop runs only after a valid index is known.

With an index in hand, the loop pops while `stack.size() > index + 1`, which leaves the target on top. Then `getCurrentView()` supplies the return value. That value is the target itself, and reading it through `getCurrentView` keeps to the file's habit of turning an empty stack into null. The method is wrapped in the same `try`/`catch (EmptyStackException e)` as its neighbours, so it behaves the same way if the stack changes under it. If the target is already on top, the index equals `size - 1`, the loop body never runs, and the view comes straight back. The operation is then a harmless no-op, like calling `getCurrentView`.

A concrete case: the stack holds root, topics, topic and a detail view, four entries. Today, going back to topics takes two `popToBack` calls. The first returns topic and the second returns topics. Calling `popToRoot` instead would leave only root. With the new operation, unwinding to topics finds it at index 1. The loop pops while the size is above 2, which removes detail and then topic, and returns topics, with root and topics left. Unwinding to a view that was never pushed on that same four-entry stack finds no index. It pops nothing, returns null, and the size stays at 4. Asking whether topic is held returns true before the unwind and false after it.

Nothing else in the class needs to change behaviour. `push`, `getCurrentView`, `popToBack`, `popToRoot` and `clearStack` stay as they are. Every existing call from `EMCoreActivity` and the current test still compiles and gets the same results, because only new members are added. The header comment lists what the stack offers, so I extend it to mention unwinding to a given view and checking whether a view is held. I also state that a missing target leaves the stack untouched, so nobody reads the new operation as a variant of `popToRoot`. No imports are needed, since `Stack.get` and `size` are already available through `java.util.Stack`.

I leave some things out on purpose. Type-based unwinding, such as "back to the last view of this class", would be a reasonable follow-up, but it is a different question and would double the surface. Unwinding by count would push the depth bookkeeping back onto callers, which is the very problem being solved. Wiring the operation into `EMCoreActivity` is a separate step for whoever needs it there.

Tests in `EMViewStackTest` should pin down several things. Unwinding to a middle view returns that exact instance, and `getCurrentView` reports it afterwards. Unwinding to the current top pops nothing. Unwinding to an absent view, or to null, returns null and leaves the current view and later `popToBack` results unchanged. Unwinding on an empty stack returns null. The membership check should be true for every pushed view and false once a view has been popped past. If a test pushes the same instance twice with another view between them, unwinding to it should stop at the upper copy and remove only the views above that copy.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's EMViews in last-in order. Views push themselves when constructed,
- * getCurrentView reads the top, popToBack returns to the previous view, and popToRoot removes
- * everything above the bottom view. Each read and pop turns an empty stack into a null result
- * instead of an exception.
+ * getCurrentView reads the top, popToBack returns to the previous view, popToView returns to a
+ * given earlier view, and popToRoot removes everything above the bottom view. contains tells
+ * whether a view is still held. popToView leaves the stack untouched when the view is not held.
+ * Each read and pop turns an empty stack into a null result instead of an exception.
  */
 package com.garvatec.core.view;
 
@@ -49,6 +50,12 @@
         
     }
 
+    public boolean contains(final EMView aView) {
+
+        return (indexOf(aView) >= 0);
+
+    }
+
     public EMView popToBack() {
 
         EMView view = null;
@@ -64,6 +71,37 @@
                 clearStack();
 
             } else {
+
+                view = getCurrentView();
+
+            }
+
+        } catch (EmptyStackException e) {
+
+        }
+
+        return (view);
+
+    }
+
+    public EMView popToView(final EMView aView) {
+
+        EMView view = null;
+
+        try {
+
+            // The target is looked up by identity, nearest the top first. When it is not held,
+            // the stack stays as it is and null is returned.
+            int index = indexOf(aView);
+
+            if (index >= 0) {
+
+                // With four views and the second from the bottom as target, two are popped.
+                while (stack.size() > index + 1) {
+
+                    stack.pop();
+
+                }
 
                 view = getCurrentView();
 
@@ -132,6 +170,31 @@
 
     }
     
+    private int indexOf(final EMView aView) {
+
+        int index = -1;
+
+        if (aView != null) {
+
+            // Identity rather than equals, so only the very instance that was pushed matches.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+
+                if (stack.get(i) == aView) {
+
+                    index = i;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return (index);
+
+    }
+
     public void clearStack() {
         
         try {
